KakaoShareWrapper turns SDK responses into ShareCallback results in two places, and each place repeats the same failure handling by hand. Both callbacks copy the same check for a missing ErrorResult, and the fallback "unknown error!" text is written out four times. If the fallback rule or its text ever changes, all four spots must change together, and one could easily be missed. I want the wrapper to state its failure-reporting rule once, so both calls always report failures the same way. What callers receive, including codes and message texts, must stay exactly as it is.

Both public methods of KakaoShareWrapper pass an anonymous ResponseCallback to KakaoLinkService. Each callback translates the SDK outcome into exactly one ShareCallback call. In uploadImage and in shareFeedTemplate, onFailure has the same five-line body. If the ErrorResult is non-null, it forwards getErrorCode() and getErrorMessage(). Otherwise it calls callback.onFailed(ERROR_UNKNOWN, "unknown error!"). Each onSuccess also ends in an else branch with that same fallback call. So the rule documented on ERROR_UNKNOWN ("no ErrorResult or an empty response") is spelled out four times, with the literal repeated each time.

This is a maintenance hazard. The fallback text is part of what callers see, because the social handler receives it through onFailed. Nothing ties the four copies together. Changing the message or the code in one callback and forgetting the other would make the two operations disagree without anyone noticing.

One option is an abstract base class that extends ResponseCallback and implements onFailure and onSuccess once, so each operation only supplies a conversion. That removes more code, but it changes how the callbacks are structured. It also has to work around a real asymmetry. uploadImage treats a response without getOriginal() as unusable, while shareFeedTemplate only checks the result for null and passes getArgumentMsg() through even when that is null. A base class would need an overridable usability hook to keep both rules, and the success paths are already short and clear. I prefer a smaller step. I will add two private static helpers to the wrapper, reportFailure(ShareCallback<?>, ErrorResult) and reportUnknown(ShareCallback<?>), plus a private constant for the "unknown error!" text. The anonymous callbacks stay as they are, but their failure paths become single calls into the helpers.

The helpers take ShareCallback<?> because onFailed does not involve the type parameter. One pair of helpers then serves both the String callback and the JSONObject callback. reportFailure keeps the null check on errorResult and delegates the null case to reportUnknown. As a result, ERROR_UNKNOWN and the message text appear in exactly one call site. The constant stays private, since no caller refers to the text by name, and the public ERROR_UNKNOWN stays untouched.

Behaviour stays the same in every branch. Take an upload whose onFailure gets null. Today that produces onFailed(-1900, "unknown error!"). Afterwards reportFailure sees null, calls reportUnknown, and the callback again gets onFailed(-1900, "unknown error!"). Now take a share that fails with an ErrorResult carrying some code and message. Today those two values are forwarded unchanged, and they still will be, through the same getters called in the same order inside reportFailure. A successful upload whose response has no original still ends in the unknown failure. A share response that is non-null still goes to onSuccess with getArgumentMsg(), and I am not touching that branch or its comment.

What stays fixed is also important. The uploadImage call with its false flag, the feed template construction with the button added twice, and the log lines are outside the failure handling, so I leave them alone. The comment on the argument message stays accurate because that line does not move. The file header and the ERROR_UNKNOWN javadoc still describe the behaviour correctly.

The callback parameters are already final, and the anonymous classes still capture them, so nothing changes there. The static helpers are private and defined in the class, and they use only ErrorResult's getters that the file already calls and the ShareCallback interface. No new imports are needed.

A test should pin down the three failure shapes for each operation. First, a non-null ErrorResult forwards its own code and message. Second, a null ErrorResult yields ERROR_UNKNOWN with "unknown error!". Third, an unusable success response yields that same pair: a null result for either call, or an upload result whose getOriginal() is null. A test should also confirm that exactly one ShareCallback method is invoked per SDK response.

@@ -31,6 +31,8 @@
      */
     public final static int ERROR_UNKNOWN =  -1900;
 
+    private final static String UNKNOWN_ERROR_MSG = "unknown error!";
+
     public void uploadImage(Context context, String file, final ShareCallback<String> callback){
         LogHelper.i(TAG, "shareContentTemplate uploadFile = " + file);
         File uploadFile = new File(file);
@@ -39,11 +41,7 @@
         KakaoLinkService.getInstance().uploadImage(context, false, uploadFile, new ResponseCallback<ImageUploadResponse>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                if(errorResult != null){
-                    callback.onFailed(errorResult.getErrorCode(),errorResult.getErrorMessage());
-                } else {
-                    callback.onFailed(ERROR_UNKNOWN, "unknown error!");
-                }
+                reportFailure(callback, errorResult);
             }
 
             @Override
@@ -51,7 +49,7 @@
                 if(result != null && result.getOriginal() != null){
                     callback.onSuccess(result.getOriginal().getUrl());
                 } else {
-                    callback.onFailed(ERROR_UNKNOWN, "unknown error!");
+                    reportUnknown(callback);
                 }
             }
         });
@@ -69,11 +67,7 @@
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                if(errorResult != null){
-                    callback.onFailed(errorResult.getErrorCode(),errorResult.getErrorMessage());
-                } else {
-                    callback.onFailed(ERROR_UNKNOWN, "unknown error!");
-                }
+                reportFailure(callback, errorResult);
             }
 
             @Override
@@ -82,10 +76,25 @@
                     // Success passes on only the response's argument message.
                     callback.onSuccess(result.getArgumentMsg());
                 } else {
-                    callback.onFailed(ERROR_UNKNOWN, "unknown error!");
+                    reportUnknown(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the SDK's error code and message, or ERROR_UNKNOWN when the SDK gives no ErrorResult.
+     */
+    private static void reportFailure(ShareCallback<?> callback, ErrorResult errorResult) {
+        if(errorResult != null){
+            callback.onFailed(errorResult.getErrorCode(),errorResult.getErrorMessage());
+        } else {
+            reportUnknown(callback);
+        }
+    }
+
+    private static void reportUnknown(ShareCallback<?> callback) {
+        callback.onFailed(ERROR_UNKNOWN, UNKNOWN_ERROR_MSG);
     }
 
     /**
